CellSelection spells out the same set-up in every one of its constructors: storing the dialog and sizing the values and flags arrays from it. The element-by-element array copy is likewise written out three times in the loading methods. Anyone who changes how the arrays are sized or filled has to find and match every copy, and a missed one would leave selections that behave differently depending on their source. Please have each of these rules stated once in the class. Callers must notice nothing: same constructors, same array contents, same flag per source, same exceptions.

Every public constructor here opens with the same three statements: it stores the dialog, sizes values from this.dialog.rowCount and sizes flags from PredictionDialog2.selectionCount. Only the statement after that differs. In the two-array constructor it is loadValuesAndFlags(p1, p2); in the seven single-source ones it is a loadValues call with a getter and a flag index that depend on the source type, BitSolver and Figure both using index 0. So eight copies of the sizing rule surround eight short statements that actually say something.

The cost is mostly one of maintenance. If the sizing ever changes, say because values needs an extra slot, eight places have to move together, and the compiler would not complain if one were forgotten. The result would be a selection built from a Piece with a different array length from one built from a TileGrid. Nothing is wrong with the results today; the weakness is that the agreement between the constructors is kept by hand.

The loading methods have the same habit on a smaller scale. loadValues walks p1 and writes into values, and loadValuesAndFlags repeats that loop and then runs a second one of the same shape from p2 into flags. That is three loops for one idea: copy everything from a source array to the front of a target array.

For the constructors I want a private one that takes only the dialog and does the three set-up statements, with each public constructor starting with this(dialog). The dialog field is final, so it must be assigned exactly once on each path; delegating satisfies that, because a constructor that calls this(...) leaves the assignment to its target. An ordinary set-up method could not assign the final field, so it would either leave one assignment behind in every constructor or force me to drop final.

The other candidate is a private constructor taking the finished int array and the flag index, so that each single-source constructor shrinks to one line. I decide against it for two reasons. The toBitArray call would have to run in the argument list, before rowCount is read and the arrays exist, whereas today it runs afterwards. That probably makes no difference, but I would need to check toBitArray to be sure. It also does not serve the two-array constructor, which would still need its own set-up or a second helper. With the dialog-only form the order of work stays exactly as it is, and all eight constructors share it.

For the loops I add a small private static copyInto(from, to). System.arraycopy is the obvious alternative, but it differs on the failure path: it checks the bounds first and writes nothing when the source is too long, while the present loop writes what fits and then throws. The comment on the two-array constructor promises ArrayIndexOutOfBoundsException for an array that is too long, and keeping the plain loop keeps both that exception and the partial write without any argument about it.

Take a dialog with rowCount 3 and a call to loadValues with {1, 0} and flag index 4 on a fresh selection. Under the present lines values goes from {0, 0, 0} to {1, 0, 0} and flags[4] becomes 1. Under the new lines copyInto writes indices 0 and 1, the third entry is untouched, and the same flag assignment follows, so the outcome is identical. If values already held {0, 0, 1}, both versions give {1, 0, 1}, because neither clears entries beyond the source's length.

Now the failing case: the two-array constructor with the same dialog and p1 of {1, 1, 1, 1}. Today the loop fills indices 0 to 2 and throws ArrayIndexOutOfBoundsException at index 3, before flags is touched. With copyInto the values copy still comes first and fails at the same index with the same exception, and the flags copy never starts. A null p1 still gives a NullPointerException when its length is read, and a null dialog still fails on reading rowCount, now inside the private constructor.

Nothing else has to move. The public constructor signatures stay as they are, and the new one-argument constructor is private, so it offers other classes no new way to build a half-filled selection. Overload resolution for existing calls is unaffected, since they all pass two or three arguments. The comment listing which flag each source raises remains true because every loadValues call keeps its getter and index. I also leave the direct flags[p2] = 1 assignment alone, as it is a single statement and gains nothing from indirection.

A test should pin down the agreement that this makes structural: for each source type, values has rowCount entries, flags has selectionCount entries, and exactly the expected index is raised, for example 4 for a CandidateSet and 3 for a Piece. Beside that, I would check that a short array passed to loadValues leaves the trailing entries alone, and that an array that is too long, in either position of the two-array constructor, still throws ArrayIndexOutOfBoundsException.

@@ -29,10 +29,19 @@
 	 */
 	public CellSelection(PredictionDialog2 dialog, int[] p1, int[] p2)
 	{
+		this(dialog);
+		loadValuesAndFlags(p1, p2);
+	}
+
+	/**
+	 * Common set-up for all other constructors: keeps the dialog and creates both arrays, all
+	 * entries 0.
+	 */
+	private CellSelection(PredictionDialog2 dialog)
+	{
 		this.dialog = dialog;
 		values = new int[this.dialog.rowCount];
 		flags = new int[PredictionDialog2.selectionCount];
-		loadValuesAndFlags(p1, p2);
 	}
 
 		/**
@@ -41,57 +50,43 @@
 		 */
 		public CellSelection(PredictionDialog2 dialog, CandidateSet cs)
 		{
-			this.dialog = dialog;
-			values = new int[this.dialog.rowCount];
-			flags = new int[PredictionDialog2.selectionCount];
+			this(dialog);
 			loadValues(this.dialog.toBitArray(cs.getMode()), 4);
 		}
 
 		public CellSelection(PredictionDialog2 dialog, PatternRow se)
 		{
-			this.dialog = dialog;
-			values = new int[this.dialog.rowCount];
-			flags = new int[PredictionDialog2.selectionCount];
+			this(dialog);
 			loadValues(this.dialog.toBitArray(se.getLength()), 5);
 		}
 
 		public CellSelection(PredictionDialog2 dialog, BitSolver se)
 		{
-			this.dialog = dialog;
-			values = new int[this.dialog.rowCount];
-			flags = new int[PredictionDialog2.selectionCount];
+			this(dialog);
 			loadValues(this.dialog.toBitArray(se.getLength()), 0);
 		}
 
 		public CellSelection(PredictionDialog2 dialog, LinkRecordC lrc)
 		{
-			this.dialog = dialog;
-			values = new int[this.dialog.rowCount];
-			flags = new int[PredictionDialog2.selectionCount];
+			this(dialog);
 			loadValues(this.dialog.toBitArray(lrc.getBits()), 1);
 		}
 
 		public CellSelection(PredictionDialog2 dialog, Figure se)
 		{
-			this.dialog = dialog;
-			values = new int[this.dialog.rowCount];
-			flags = new int[PredictionDialog2.selectionCount];
+			this(dialog);
 			loadValues(this.dialog.toBitArray(se.getMask()), 0);
 		}
 
 		public CellSelection(PredictionDialog2 dialog, TileGrid ng)
 		{
-			this.dialog = dialog;
-			values = new int[this.dialog.rowCount];
-			flags = new int[PredictionDialog2.selectionCount];
+			this(dialog);
 			loadValues(this.dialog.toBitArray(ng.getStreets()), 2);
 		}
 
 		public CellSelection(PredictionDialog2 dialog, Piece se)
 		{
-			this.dialog = dialog;
-			values = new int[this.dialog.rowCount];
-			flags = new int[PredictionDialog2.selectionCount];
+			this(dialog);
 			loadValues(this.dialog.toBitArray(se.getRow()), 3);
 		}
 
@@ -101,8 +96,7 @@
 	 */
 	void loadValues(int[] p1, int p2)
 	{
-		for(int i = 0; i < p1.length; i++)
-			values[i] = p1[i];
+		copyInto(p1, values);
 		flags[p2] = 1;
 	}
 
@@ -113,10 +107,18 @@
 
 	void loadValuesAndFlags(int[] p1, int[] p2)
 	{
-		for(int i = 0; i < p1.length; i++)
-			values[i] = p1[i];
-		for(int i = 0; i < p2.length; i++)
-			flags[i] = p2[i];
+		copyInto(p1, values);
+		copyInto(p2, flags);
+	}
+
+	/**
+	 * Copies all of from to the start of to; when from is longer, what fits is written before
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private static void copyInto(int[] from, int[] to)
+	{
+		for(int i = 0; i < from.length; i++)
+			to[i] = from[i];
 	}
 
 	/**
